The URL builder treats the query string as plain text, and that gives wrong results. addParam skips a parameter whenever its "key=value" text appears anywhere in the URL, so "pkgId=12" hides pkgId=1 and "subchannel=vivo" hides channel=vivo. replaceParam reads the key as a regular expression and the value as a replacement pattern, so it also rewrites longer keys that end in the name and mangles values containing "$" or "\". updatePkgId only appends, so a shared URL can carry two different pkgIds. Parameters should be compared and replaced by exact key, and updatePkgId should really update.

The builder's core check lives in addParam. It builds the string key + "=" + value and asks url.contains for it. That is a substring test over the whole URL, path included. It knows nothing about where one parameter ends and the next begins. The doc comment already admits the consequence: a URL containing "pkgId=12" makes addIntParam("pkgId", 1) a no-op. The same happens at the front of a key. "a/b?subchannel=vivo" already contains "channel=vivo", so addChannel with channel "vivo" adds nothing, and the page never receives a channel parameter even though the value was known.

replaceParam has the mirror problem. It runs url.replaceAll with the pattern "(" + key + "=[^&]*)" and the replacement key + "=" + value. The pattern is not anchored to a parameter boundary. For "x?otheruserId=5&userId=5", replaceParam("userId", "9") gives "x?otheruserId=9&userId=9" today, and the unrelated parameter changes too. The replacement string goes through Matcher's replacement syntax, so a value of "$1" becomes "userId=userId=5", and a value ending in a backslash throws. BrowserManor passes the user id and the access key through here. Those are values the builder does not control, so treating them as patterns is fragile.

updatePkgId sits on top of addIntParam. Its name promises an update, but its comment says it appends. For a share URL "https://h/s?pkgId=3" with a configured pkgId of 7, ShareHelper's chain gives "https://h/s?pkgId=3&env=…&os=android&pkgId=7&userId=…". The server then sees two conflicting pkgIds, and which one wins depends on its parser. The caller clearly wants the configured pkgId to be the one that counts.

All three problems share one root. The builder never reads the query as key/value pairs. So the fix I want is to give the builder a small amount of query parsing and route the matching and replacing through it. Patching each method with another string trick would not solve that. I take the query to be everything after the first "?", split on "&". Each piece's key is the text before its first "=", and its value is the rest. A piece without "=" has the whole piece as key and an empty value. Splitting on the first "=" only means a value like "b=c" stays whole.

I considered a few alternatives the code itself suggests. One is tightening the contains check by also looking for "?" + key or "&" + key in front of the match. That fixes the prefix case but still has to handle the suffix case ("pkgId=12") with yet another check. It would also duplicate boundary logic that replaceParam needs as well. The other alternative is to keep replaceAll but quote the key and value with Pattern.quote and Matcher.quoteReplacement and add a boundary lookbehind. That fixes replaceParam alone, does nothing for addParam, and keeps two different notions of "a parameter" in one class. One parse shared by both is simpler to reason about.

I avoid java.net.URI or Uri for the parsing. The URLs here include asset paths and hash-routed pages where a "?" may sit after a "#". Today's code treats the first "?" anywhere as the start of the query, and addParam keeps appending after it. A real URI parser would split fragment and query differently and move parameters around, and the pages probably rely on where they land now. Sticking to "first ? onward" keeps every URL shape that works today working the same way.

For addParam, a private hasParam(key, value) walks the pairs and reports whether one has exactly that key and exactly that value. addParam appends only when it returns false. Everything else about addParam stays: null values are still skipped, the "?" versus "&" choice is unchanged, and a same key with a different value is still appended a second time. The last point is deliberate. Changing it would turn every add method into a replace and alter what addCommonParams produces for URLs that already carry some of these keys. With the new check, "a/b" plus os still gives "a/b?os=android" and then env "test" gives "a/b?os=android&env=test". "a/b?pkgId=12" plus pkgId 1 now gives "a/b?pkgId=12&pkgId=1" instead of staying unchanged.

For replacement, a private setParamValue(key, value) splits the query with a limit of -1, so empty pieces survive and the query is rebuilt exactly. It rewrites every piece whose key equals key to key + "=" + value, joins the pieces back with "&", and returns how many it changed. When nothing matches, the URL is not reassigned at all. replaceParam keeps its early return for an empty url or key and then simply delegates. Its result for the ordinary case is what it was. For "p?userId=5&accessKey=a", replaceParam("userId", "9") gives "p?userId=9&accessKey=a" under both versions. The differences are exactly the cases that were wrong. "otheruserId" is now left alone. "$" and "\" in the value are copied literally. A "userId=" that appears in the path before the "?" is no longer touched. A null value still concatenates to "null", as the replacement string did before, and a missing key still adds nothing.

One subtle point about replaceParam: the old pattern's [^&]* swallowed everything to the next "&", including a trailing "#/route" on the last parameter. With the new split, that trailing text also belongs to the last pair's value, so it is replaced in the same way. The fragment handling of replaceParam does not change in either direction. Fixing that would be a separate decision about fragments that this work does not take on.

updatePkgId now computes the configured pkgId once and tries setParamValue first. Only when no pkgId pair exists does it fall back to addParam. For the share example, "https://h/s?pkgId=3" becomes "https://h/s?pkgId=7&env=…&os=android&userId=…" with the pkgId kept in its original slot. A URL with no pkgId gets it appended at the same place as before. A URL already holding the configured value is rewritten to identical text. If a URL somehow carries several pkgIds, all of them become the configured one, which is the only reading of "update" that leaves no conflict behind. This is a result ShareHelper will notice, and it is the point of the change.

Edge cases I want covered: a URL with no "?" (both helpers return early, addParam appends with "?"), and a trailing "?" or "&" (the -1 split keeps the empty piece, so rebuilding does not drop the separator). Another is a bare key with no "=": it matches on its key, and a replacement gives it a value. Values containing "&" are a limitation worth noting. Such a value is split across pieces, so hasParam does not recognise it and addParam appends it again, but an unescaped "&" already breaks the URL today. addParam's url.contains("?") stays as is, because it only decides the separator.

The comments need updating alongside the code. The class header should say that values are skipped only when already set for that exact key, and that the query is read as pairs. The addParam doc loses its "pkgId=12 also skips pkgId=1" caveat and gains the channel example. The updatePkgId doc currently says it appends and does not replace, which becomes false. The comment inside replaceParam about regular expressions and replacement strings no longer applies.

Tests should pin down several behaviours. For addParam: the prefix and suffix cases ("pkgId=12" then pkgId 1, and "subchannel=vivo" then channel vivo), an exact duplicate still being skipped, and the order addCommonParams produces on a bare asset URL. For replaceParam: only an exact key changes, "$1" and a trailing backslash are taken literally, and an absent key leaves the URL untouched. For updatePkgId: replacement in place, appending when absent, and several pkgIds all being set.

@@ -1,6 +1,9 @@
 /*
  * Appends query parameters to a URL through chained calls. addParam decides between "?" and "&"
- * and skips a value that is null or already present. Most add methods read one device, config,
+ * and skips a value that is null or already set for that exact key. Everything after the first "?"
+ * is read as "&"-separated key=value pairs, so keys and values are compared whole and never as
+ * loose text. replaceParam and updatePkgId change existing pairs in place, keeping their order.
+ * Most add methods read one device, config,
  * user or preference value and forward it to addParam. addCommonParams chains most of them in a
  * fixed order. Instances come from fromUrl, which reuses one static builder. So each fromUrl call
  * replaces the URL of any builder handed out earlier.
@@ -51,15 +54,16 @@
     }
 
     /**
-     * Skips a null value, or a value whose exact "key=value" text already appears anywhere in the
-     * URL. For example "a/b" plus os gives "a/b?os=android", and then env "test" gives
-     * "a/b?os=android&env=test". Because the check is on text, a URL containing "pkgId=12" also
-     * skips pkgId=1. The same key with a different value is appended a second time.
+     * Skips a null value, or a value already set for exactly this key in the query. For example
+     * "a/b" plus os gives "a/b?os=android", and then env "test" gives "a/b?os=android&env=test".
+     * Keys and values are compared whole, so a URL containing "pkgId=12" still gets pkgId=1, and
+     * "subchannel=vivo" does not stand in for channel=vivo. The same key with a different value is
+     * appended a second time; replaceParam and updatePkgId change a value in place instead.
      */
     public UrlBuilder addParam(String key, String value) {
         if (value == null) return this;
 
-        if (!url.contains(key + "=" + value)) {
+        if (!hasParam(key, value)) {
             if (url.contains("?")) {
                 url += "&" + key + "=" + value;
             } else {
@@ -67,6 +71,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Whether the query holds a pair whose key is exactly key and whose value is exactly value.
+     * Only text after the first "?" counts, so the path or a longer key never matches.
+     */
+    private boolean hasParam(String key, String value) {
+        int start = url.indexOf('?');
+        if (start < 0) return false;
+
+        for (String pair : url.substring(start + 1).split("&", -1)) {
+            if (pairKey(pair).equals(key) && pairValue(pair).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UrlBuilder addAccessKey() {
@@ -151,11 +171,15 @@
     }
 
     /**
-     * Goes through addParam, so it appends a pkgId and does not replace one; nothing is added when
-     * the same value is already present.
+     * Sets every pkgId in the query to the configured one, keeping its position. A URL without a
+     * pkgId gets one appended as addParam would, and one that already holds the configured value
+     * keeps the same text.
      */
     public UrlBuilder updatePkgId() {
-        addIntParam("pkgId", AppConfig.getInstance().getPkgId());
+        String pkgId = String.valueOf(AppConfig.getInstance().getPkgId());
+        if (setParamValue("pkgId", pkgId) == 0) {
+            addParam("pkgId", pkgId);
+        }
         return this;
     }
 
@@ -171,10 +195,10 @@
 
     public UrlBuilder replaceParam(String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return this;
-        // key is used as a regular expression and value as a replacement string, so $ or \ in
-        // value has special meaning to replaceAll. Every match is replaced up to the next "&",
-        // including a match at the end of a longer key.
-        url = url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
+        // Only query pairs whose key is exactly key change, each up to the next "&", and value is
+        // used as plain text. Other keys, including longer ones that end in key, and the path stay
+        // as they are; nothing is appended when key is absent.
+        setParamValue(key, value);
         return this;
     }
 
@@ -186,4 +210,41 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Sets every query pair whose key is exactly key to key=value, keeping the order of the pairs,
+     * and returns how many were set. The URL is untouched when it has no query or no such key.
+     */
+    private int setParamValue(String key, String value) {
+        int start = url.indexOf('?');
+        if (start < 0) return 0;
+
+        String[] pairs = url.substring(start + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pairKey(pair).equals(key)) {
+                pair = key + "=" + value;
+                count++;
+            }
+            if (i > 0) query.append('&');
+            query.append(pair);
+        }
+
+        if (count > 0) {
+            url = url.substring(0, start + 1) + query;
+        }
+        return count;
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
 }
